The failure cases for the App and Browser actions are checked too early and too loosely. When a target is empty, or an app target has no installed activity to handle it, the test reads the reported outcome right after handleAction returns. It never lets queued main-thread work run, so a handler that reports a failure and then later reports a logged reply or success would still pass. The unhandled app target case also never checks that nothing was opened. Each failing action should be verified to fail exactly once, stay failed, and start no activity.

The callback in this test stores its result in one field, `outcome`. It holds "success" or the error message, and the tests compare it against `notificare_action_failed`. In `anEmptyTargetFailsAtOnceWithoutOpeningAnything`, each failing handleAction is followed straight away by an assertEquals on `outcome`, with no idling of the main looper. The reasoning in the comment is that the failure arrives before handleAction returns. That is true, but it only proves the first report was a failure. It says nothing about what happens to `outcome` afterwards.

That is the weakness. The successful paths log their reply off the main thread and deliver it later, which is why the other tests call `PushTestSupport.idleUntil`. Suppose a handler's failure branch reports the error and then still falls through to the logging path. With an empty target, onError sets `outcome` to the failed message, and the assertion reads it and passes. Later, when the looper runs, onSuccess would overwrite it with "success", but no one looks by then. The callback would have been called twice for one action. The test would be green while the behaviour the file header describes ("fails at once and starts nothing") was broken.

The second gap is in the same test. The assertNull on `getNextStartedActivity()` runs once, after the loop over App and Browser. The last case, which enables `checkActivities(true)` and hands App an unhandled "vng://program/12" target, checks only the return value and `outcome`. It never checks that no intent was started from the application.

My fix keeps the immediate check, because "fails at once" is a real claim worth pinning. After it, the main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` and the same things are checked again. To catch a second report even when it repeats the same message, the callback also counts its invocations in a new `replies` field. Both onSuccess and onError increment it, and the test expects exactly one after idling. That check sits in one private helper. It takes a short description so a failure message names the case, such as "App with an empty target" or "Browser with an empty target". It asserts the failed text, idles, and then asserts the failed text again, `replies` equal to 1, and a null next started activity on the application. Each case resets both `outcome` and `replies` before calling handleAction. The loop calls the helper per type, so the old assertNull after the loop moves inside as a per-type check, which is stricter. The unhandled app case calls the same helper.

I considered using `PushTestSupport.idleUntil` for the second read. It waits for a condition to become true, though, and here the condition is already true before idling. The aim is to let everything queued run and then confirm nothing changed, which is what a plain idle of the main looper does. It needs a new `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's Shadows, which has an overload for Looper.

Two examples. Take Browser with target "". Today, if onError fires and then a queued onSuccess follows, the test reads the failed message and passes. With the new checks, the first read still sees the failed message. After idling, `outcome` is "success" and `replies` is 2, so the test fails on the description "Browser with an empty target". Now take App with "vng://program/12" and activity checks on. Today, if the handler started the intent anyway, the leftover intent would sit unread and the test would pass. Now the helper's assertNull on the application's started activities catches it.

The passing tests and `aReplyThatCannotBeLoggedReportsTheActionAsFailed` stay as they are. The counter is harmless there, because JUnit creates a new instance per test, so `replies` starts at 0 like `outcome` starts at null. The comments in the loop are updated so they still describe what happens: the failure is read before idling and again after.

One thing still has to be checked: whether Robolectric records a start attempt on an unresolvable intent before throwing when activity checks are on. Either way, the header's promise is that nothing is started, and asserting that is the right expectation.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.nio.file.Paths;
 
@@ -48,15 +49,21 @@
      * Null until the callback runs, which tells the waits below when the reply has been handled.
      */
     private String outcome;
+    /**
+     * How many times the callback has run, so a handler that reports one action twice is caught.
+     */
+    private int replies;
 
     private final NotificareCallback<NotificarePendingResult> callback = new NotificareCallback<NotificarePendingResult>() {
         @Override
         public void onSuccess(NotificarePendingResult result) {
+            replies++;
             outcome = "success";
         }
 
         @Override
         public void onError(NotificareError error) {
+            replies++;
             outcome = error.getMessage();
         }
     };
@@ -88,6 +95,19 @@
         // Uses the handler's (Activity, notification, action) constructor; activity may be null.
         return type.getConstructor(Activity.class, NotificareNotification.class, NotificareAction.class)
                 .newInstance(activity, notification, notification.getActions().get(0));
+    }
+
+    /**
+     * Checks the failure reported at once, then runs whatever the handler left on the main looper
+     * and checks that the failure still stands, was reported only once and opened nothing.
+     */
+    private void assertFailedWithoutOpening(String description) {
+        String failed = app.getString(re.notifica.R.string.notificare_action_failed);
+        assertEquals(description, failed, outcome);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(description, failed, outcome);
+        assertEquals(description, 1, replies);
+        assertNull(description, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -123,18 +143,19 @@
     public void anEmptyTargetFailsAtOnceWithoutOpeningAnything() throws Exception {
         for (Class<? extends NotificationAction> type : new Class[]{App.class, Browser.class}) {
             outcome = null;
-            // The failure is reported before handleAction returns, so outcome is checked without
-            // idling.
+            replies = 0;
+            // The failure is reported before handleAction returns, so outcome is checked before
+            // idling, and again afterwards so that nothing queued by the handler replaces it.
             assertFalse(handler(type, null, "").handleAction(callback));
-            assertEquals(app.getString(re.notifica.R.string.notificare_action_failed), outcome);
+            assertFailedWithoutOpening(type.getSimpleName() + " with an empty target");
         }
-        assertNull(shadowOf(app).getNextStartedActivity());
 
         // So does an app target that no installed app handles.
         shadowOf(app).checkActivities(true);
         outcome = null;
+        replies = 0;
         assertFalse(handler(App.class, null, "vng://program/12").handleAction(callback));
-        assertEquals(app.getString(re.notifica.R.string.notificare_action_failed), outcome);
+        assertFailedWithoutOpening("App with an unhandled target");
     }
 
     @Test
